Home screen tests can read a bound row's post id or search a view tree, but searching also matches hidden views. Tests need a way to get the texts a user would actually read in a row, in order, so wrongly shown or hidden labels get caught.

The helpers make and bind every row of an adapter, and postIds then tells which articles they hold. For what a row displays there is only find, which returns the first view passing its test and never asks about visibility. Adapters commonly bind a label and then hide it, or hide the group around it, so a test that finds the label this way proves only that it exists in the layout.

The obvious check, isShown, does not help here. The rows come straight from createViewHolder, which refuses an item view that already has a parent, and isShown is false for any view whose parent chain does not reach a window. It would call every label in such a row hidden. So I walk down from the item view and go by each view's own visibility, dropping a whole branch once its top is not VISIBLE. The walk is useful for more than text, so it stands as its own helper, and the row helper picks the TextViews out of it. I leave find as it is, because tests may rely on it reaching hidden views.

Take a row with a visible title "Hello" and a label "Ad" inside a GONE group. Today find, asked for a TextView reading "Ad", returns that label, while isShown is false for both title and label. With the new helper the row gives a list holding only "Hello". If binding wrongly leaves the group visible, the list is "Hello", "Ad" in layout order, and an equality assertion fails.

Blank texts are left out, since an empty TextView shows nothing to read. INVISIBLE counts as hidden, just like GONE. A fully transparent view still counts as shown, and a nested list that has not been laid out has no children to contribute. A test should pin down the hidden parent with a visible child, as that is the case a check on the label alone would miss. Existing callers of openHome, pass and storeSiteConfig are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.lorsavia.show.AppTest
@@ -48,6 +49,23 @@
 
     fun List<RecyclerView.ViewHolder>.postIds() = mapNotNull { (it as? ArticleItemViewHolder)?.itemBinding?.article?.id }
 
+    /** The texts a user reads in this row, in layout order; hidden and blank ones are left out. */
+    fun RecyclerView.ViewHolder.shownTexts() = itemView.shownViews()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /**
+     * This view and those below it, parents first, without hidden views and all they hold.
+     * Goes by visibility, as isShown is false throughout a row that has no parent.
+     */
+    fun View.shownViews(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val shown = mutableListOf<View>(this)
+        if (this is ViewGroup) for (i in 0 until childCount) shown.addAll(getChildAt(i).shownViews())
+        return shown
+    }
+
     fun View.find(test: (View) -> Boolean): View? {
         if (test(this)) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(test)?.let { return it }
